The previous and next controls follow the question only when the user taps them. Swiping to another question leaves them describing the old page, and the answer is not saved. Swiping should save the question being left and update the controls. Tapping previous on the first question should leave the controls unchanged.

At present both click handlers set `questionsPager.currentItem` and then call `updateNavigation` with a position they work out themselves. Nothing in `setupViews` listens to the pager, so a page change by finger runs neither `updateNavigation` nor any save. The pager is an ordinary `ViewPager`, which accepts swipes by default, so unless the layout substitutes a subclass that blocks them, this path is probably open to users. The class comment already says `updateNavigation` runs after each page change, which is only true of the buttons.

I want the pager itself to be the source of the position, so I register a `SimpleOnPageChangeListener` and let `onPageSelected` call `updateNavigation`. `ViewPager` also fires that callback when `currentItem` is set from code, so the calls in the two handlers become redundant and I drop them. For saving, I use the moment the scroll state becomes `SCROLL_STATE_DRAGGING`: `currentItem` is still the question under the finger and its fragment is alive, so `getFragment(...).submit()` is safe there. Saving in `onPageSelected` instead would need the old position to be tracked, and it would also fire for button taps, changing what previous does. Button moves only settle and never drag, so they do not trigger the new save.

Take a swipe from position 1 to 2. Today the controls keep whatever they were given for 1 and nothing is submitted. With the listener, the question at 1 is submitted as the drag starts, and `updateNavigation(2)` runs once page 2 is selected. Now take a previous tap at position 0. Today it calls `updateNavigation(-1)`, a page that does not exist. With the listener, the pager clamps -1 to 0, selects nothing new, and the controls stay as they are.

A drag that springs back also saves, since the direction and outcome are unknown when it begins; that only stores the current answer early. A swipe backwards saves too, which the previous button does not do, and I leave the button that way. A test should pin one save per drag for the starting question, controls matching the page after a swipe either way, and no change after previous at 0.

@@ -5,7 +5,8 @@
  * Each assessment found or fetched builds the pager. Answers are saved by the question fragments
  * through AssessmentAnswersService. submitAssessment marks the stored result complete, posts a
  * PostEvent on EventBus and finishes the activity. updateNavigation needs `feature` set and runs
- * after each page change.
+ * after each page change, whether by button or by swipe. A swipe also saves the answer of the
+ * question it starts from.
  */
 package io.aida.plato.assessment
 
@@ -245,16 +246,28 @@
                 }
             } else {
                 questionsPager.currentItem = position + 1
-                updateNavigation(position + 1)
             }
         }
 
         previousContainer.setOnClickListener {
-            // Moves back one page and updates the controls for that position.
+            // Moves back one page; on the first page the pager stays where it is.
             val position = questionsPager.currentItem
             questionsPager.currentItem = position - 1
-            updateNavigation(position - 1)
-        }
+        }
+
+        // Updates the controls for every page change, from the buttons above or from a swipe.
+        questionsPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateNavigation(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger starts a drag, and currentItem is still the question being left.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerAdapter.getFragment(questionsPager.currentItem).submit()
+                }
+            }
+        })
     }
 
     override fun bindViews() {
